Multi-select list preferences cannot use the summary helpers. The stored value is read as a single string, which fails for a stored string set. The listener also has no way to turn a set of selected values into readable text. Such preferences should show the labels of their selected entries as the summary, in the same way that single-choice lists show their chosen label.

Binding a summary reads the stored value with prefs.getString and passes it to the listener once. The existing comment already admits that getString throws ClassCastException for anything not stored as a string. A MultiSelectListPreference persists a string set, so binding one fails at once. Even if the read were avoided, the listener would fall into its last branch. There it would call objVal.toString() on the set and show something like "[1, 3]" instead of entry labels. Single-choice ListPreference already maps a value to its entry label. The multi-select case is the natural gap next to it.

I want two coordinated changes. First, the listener gets a branch for MultiSelectListPreference. It walks getEntryValues() in order and collects the matching getEntries() label for every value contained in the set. It then joins them with ", " using TextUtils.join, which the file already imports. Walking the entries rather than the set keeps the summary in the order the entries are declared, because a set has no stable order. Second, bindChangeListener reads with getStringSet when the preference is a MultiSelectListPreference and with getString otherwise. This keeps the "" default and behaviour for every other preference exactly as they are now. I prefer checking the preference type here over reading prefs.getAll().get(key). The type check keeps the existing string path byte for byte and avoids guessing from whatever object happens to be stored.

For edge cases, an unset key reads as an empty set, and a selection with no matching entries also yields no labels. Both give a null summary, which is what ListPreference does for an unknown value. Entries and entry values are guarded against null, and the loop stops at the shorter of the two arrays. If objVal is somehow not a Set, I treat it as empty rather than casting blindly. No percent escaping is needed here. The escaping in the ListPreference branch exists because ListPreference runs its summary through String.format, and MultiSelectListPreference probably does not override getSummary that way. The new branch need not come after the ListPreference check. Since MultiSelectListPreference does not extend ListPreference, the order does not change which branch existing preferences hit.

For an example, take entries "Mon", "Tue", "Wed" with values "1", "2", "3" and a stored set of "3" and "1". Today, binding throws ClassCastException from getString. With the change, the summary is "Mon, Wed", and a later change to an empty selection sets it to null. For the snooze duration, wake-up window and units preferences that the settings screen binds, nothing changes. They still go through getString with the "" default and the same branches.

The imports need MultiSelectListPreference plus ArrayList, Collections, List and Set from java.util. The comment about getString throwing for other types has to be corrected to mention string sets. A test should pin down three things: entry-order joining regardless of set iteration order, a null summary for an empty or unset selection, and an unchanged summary for a plain ListPreference.

@@ -5,11 +5,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers that show a preference's current value as its summary.
@@ -43,6 +49,20 @@
                 } else {
                     pref.setSummary(ringtone.getTitle(pref.getContext()));
                 }
+            } else if (pref instanceof MultiSelectListPreference) {
+                // Join the labels of all selected entries, in entry order
+                MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+                Set<?> selected = Collections.emptySet();
+                if (objVal instanceof Set) selected = (Set<?>) objVal;
+                CharSequence[] entries = multiPref.getEntries();
+                CharSequence[] entryValues = multiPref.getEntryValues();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                if (entries != null && entryValues != null) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (selected.contains(entryValues[i].toString())) labels.add(entries[i]);
+                    }
+                }
+                pref.setSummary(labels.isEmpty() ? null : TextUtils.join(", ", labels));
             } else {
                 // For other preferences, show the value as-is.
                 pref.setSummary(stringVal);
@@ -62,9 +82,14 @@
 
         // Run the listener right away with the stored preference value
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-        // Only for preferences stored as strings; getString throws ClassCastException for other
-        // types. An unset key reads as "".
-        String storedVal = prefs.getString(pref.getKey(), "");
+        // Only for preferences stored as strings or, for multi-select lists, string sets; other
+        // types throw ClassCastException. An unset key reads as "" (or an empty set).
+        Object storedVal;
+        if (pref instanceof MultiSelectListPreference) {
+            storedVal = prefs.getStringSet(pref.getKey(), Collections.<String>emptySet());
+        } else {
+            storedVal = prefs.getString(pref.getKey(), "");
+        }
         // The framework does not call the listener for the stored value, so it is called once here
         // to show the initial summary. Its return value is ignored.
         listener.onPreferenceChange(pref, storedVal);
